The final wifi update step can be left by Back, Cancel or Done, and nothing remembers that the user has already left. Two quick taps on Done cancel the setup twice and advance twice, and Done pressed just after Back or Cancel still moves on to the next step.

Make the first exit the only one that takes effect, and have Done appear disabled from then on. The first exit should do what it does today, in the same order. If the step returns to the foreground, all three exits must work again, so nobody gets stuck there.

The step has three ways out, and each goes straight to onDIYCanceled. Back calls it and returns false, Cancel calls it and does nothing more, and Done calls it and then calls navigateToNext. None of the three leaves any trace that the flow has been ended, so every further press starts the whole sequence again. The comment in the Done handler even says that both calls happen on each tap.

The Done button offers no protection either. getNextButtonEnabled returns nextButtonEnabled, a final field set to true, so whenever the activity asks, the answer is that Done may be pressed. Between the first press and the moment the screen really goes away there is a short window in which a second press can arrive, and here that press counts in full.

Two sequences show the effect. With Done tapped twice, the present lines give onDIYCanceled, navigateToNext, onDIYCanceled, navigateToNext: two cancellations and two advances for one decision. With Back followed by Done, they give two cancellations and one advance, although the user chose to leave without advancing. The second case bothers me more, because the late tap changes where the user ends up and not merely how often something runs.

I want one private method that all three exits go through, backed by a flowEnded flag. Guarding each handler separately would mean repeating the check three times, and a guard on Done alone would miss the Back then Done mix. Since the only difference between the exits is whether the step advances afterwards, a boolean parameter covers it: Back and Cancel pass false, Done passes true. With that in place, Done tapped twice gives one cancellation and one advance, and Back followed by Done gives one cancellation and no advance.

Order inside that method matters. The flag has to be set first, so that a press arriving while the cancellation is still running is already ignored. Next comes updateActivityUI, so that the activity picks up the new answer from getNextButtonEnabled and shows Done as disabled. Only then do I call onDIYCanceled, and after it navigateToNext for Done, which keeps the existing order of those two. Refreshing the buttons after the cancellation would be riskier, because by then the fragment may have lost its activity, and updateActivityUI probably needs it.

The nextButtonEnabled field is public, so I leave it as it is: same name, still final, still true. The getter combines it with the flag instead. Before any exit the expression is true and not false, hence true, the same answer as today. After an exit it is true and not true, hence false. The field's comment claims that Done is never disabled, which stops being correct, so it needs new wording, and the class comment should mention the rule as well.

A flag that only ever goes up could trap someone. If ending the flow opens another screen and the user later comes back to this one, all three exits would be dead. So onResume clears the flag when it is set and refreshes the buttons, on the reasoning that a step which is in front of the user again must be possible to leave. On an ordinary first resume the flag is false, so the branch is skipped and no additional refresh takes place.

I considered keeping the flag in the saved instance state and decided against it. A recreated step is one the user is looking at again, so it should start with working exits, and a new instance does that by itself because the field defaults to false. The factory creates the step through its no-argument constructor, and that needs no change. The cost is that a recreation falling exactly between the first press and the screen closing permits one more exit, which is better than restoring a screen whose buttons do nothing.

One assumption still has to be checked. The class comment says that all three exits end the setup flow through onDIYCanceled, and I rely on that. If the inherited method instead put up a dialog that the user could decline, the step might stay in front without being resumed, and its exits would remain ignored. Return values are not affected in any case: Back and Done go on returning false, for the first press and for ignored ones alike, so whatever the activity does with that result stays the same.

Tests should pin down the call sequences rather than the flag. Done twice must produce exactly one onDIYCanceled followed by one navigateToNext. Back then Done, and Cancel then Done, must produce one cancellation and no advance. getNextButtonEnabled should be true at the start, false after any of the three exits, and already false at the time onDIYCanceled runs. Finally, an exit followed by onResume should make the getter true again and let the next press of Done cancel and advance once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a final wifi-update step whose header reads as a wifi update notice with its info button
  * hidden. Back, cancel and Done all end the setup flow through onDIYCanceled, and Done then also
- * advances to the next step.
+ * advances to the next step. Only the first of the three takes effect: it also disables the Done
+ * button, and further exits are ignored until the step is resumed again.
  */
 package app.dispatch;
 
@@ -18,13 +19,20 @@
 
 public class WifiUpdateFragment extends DiyStepFragment {
     /**
-     * Always true, so the Done button is never disabled.
+     * Always true: the step itself never holds the Done button back. Only an exit that has already
+     * been taken disables it, see getNextButtonEnabled.
      */
     public final boolean nextButtonEnabled = true;
 
+    /**
+     * True from the first back, cancel or Done until the step is resumed again. It is not saved
+     * with the instance state, so a recreated step can always be left.
+     */
+    private boolean flowEnded;
+
     @Override
     public final boolean getNextButtonEnabled() {
-        return this.nextButtonEnabled;
+        return this.nextButtonEnabled && !this.flowEnded;
     }
 
     @Override
@@ -41,13 +49,33 @@
 
     @Override
     public final boolean onBackPressed() {
-        onDIYCanceled();
+        endSetupFlowOnce(false);
         return false;
     }
 
     @Override
     public final void onCancelButtonClicked() {
+        endSetupFlowOnce(false);
+    }
+
+    /**
+     * Ends the setup flow for whichever exit comes first and ignores the ones after it.
+     *
+     * @param advance true for Done, which also moves on to the next step after cancelling
+     */
+    private void endSetupFlowOnce(boolean advance) {
+        if (this.flowEnded) {
+            return;
+        }
+        // Set first, so an exit that arrives while the flow is being cancelled is ignored too.
+        this.flowEnded = true;
+        // Shows Done as disabled. This comes before onDIYCanceled because the fragment may no
+        // longer have its activity afterwards.
+        updateActivityUI();
         onDIYCanceled();
+        if (advance) {
+            super.navigateToNext();
+        }
     }
 
     @Override
@@ -77,9 +105,9 @@
 
     @Override
     public final boolean onNextButtonClicked() {
-        // The flow is cancelled before navigateToNext is called, so both happen on each Done tap.
-        onDIYCanceled();
-        super.navigateToNext();
+        // The flow is cancelled before the step advances, and neither happens if the user has
+        // already left through back, cancel or an earlier Done tap.
+        endSetupFlowOnce(true);
         return false;
     }
 
@@ -91,5 +119,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.flowEnded) {
+            // The step is in front of the user again, so every exit has to work again.
+            this.flowEnded = false;
+            updateActivityUI();
+        }
     }
 }
